The optional fields after the twelve fixed ones on a client line are told apart by how many are left, not by what they say. A line ending in one #INDEX field and two #GROUP fields loses its collector and its groups, and reports those three fields as current server details. Server details followed by a tagged field are garbled too. Tagged fields and server details should be recognised wherever they stand, and a tag with no value should count as absent instead of failing the whole line. Lines that are read correctly today must give the same results.

The constructor reads twelve fixed fields and then loops over whatever tokens remain. Before each token it asks whether exactly three are left. If so, it joins those three with "^" into CurrentServerInfo and stops. Otherwise it takes one token, splits it at "%", and looks for #INDEX or #GROUP. So the kind of a token is decided first by the number of tokens left, itself included, and its own text is examined only when that number is not three.

That works when the server, port and platform are present and come last. It fails when they are absent and the tagged tokens happen to count down through three. Nothing in the loop checks that the three tokens it is about to join are free of tags, although a tag is plain to see from its leading "#".

Take a line whose trailing tokens are #INDEX%k1, #GROUP%ops and #GROUP%night. The count is three on the first pass, so CurrentServerInfo becomes "#INDEX%k1^#GROUP%ops^#GROUP%night", the collector key stays at NOCOLLECTOR and Groups stays empty. Adding one more #GROUP token in front only lets that first token through; the last three are still swallowed.

The consequence reaches beyond this object. KYR_RemoteControlClientList builds these items with "^" as the delimiter, tests getCurrentServerInfo() against null, and compares getCollectorKey() with "NOCOLLECTOR". With the line above, the first test sees server details that do not exist and the second sees a client without a collector. Both answers are wrong, and no exception points at the cause.

Order matters today as well. With srv, 1234, aix and then #INDEX%k1, the count starts at four, so srv is treated as an unknown tag and dropped. Three tokens then remain and CurrentServerInfo becomes "1234^aix^#INDEX%k1". I do not know that any sender writes the fields in that order, but the loop has no reason to depend on it, and removing the dependence comes free with the right fix.

The narrowest repair would be to keep the count test and add a check that the next token does not start with "#". That cures the first example, but not the second, where srv has already been discarded by the time three tokens remain. It also leaves the count as the main rule with an exception bolted on. I prefer to classify every token by its own content and to decide about server details only once all of them have been seen.

So the trailing part moves out of the constructor into readTrailingFields, which hands each token to readTaggedField. That method applies a known tag and reports whether the token carried a tag at all. Tokens without one are collected in order. At the end, if at least three have been collected, the last three become server, port and platform; otherwise CurrentServerInfo keeps the null that the constructor has already assigned.

Choosing the last three, not insisting on exactly three, is deliberate. Today a line with four untagged trailing tokens skips the first and joins the remaining three, because the count passes through four before it reaches three. Requiring exactly three would turn that result into null. Taking the last three preserves it, and it equally preserves the present outcome of one or two untagged tokens on their own, which is no server details.

Working through the examples under the new rule, #INDEX%k1, #GROUP%ops and #GROUP%night give the key k1, the groups ops and night in that order, and null server info. The sequence srv, 1234, aix, #INDEX%k1 gives "srv^1234^aix" and k1. The ordinary sequence #INDEX%k1, srv, 1234, aix gives k1 and "srv^1234^aix", exactly as it does now.

A tag without a value needs a decision. Today #INDEX% ahead of srv, 1234 and aix makes moreTok.nextToken() throw NoSuchElementException, and the item is never built. Yet the same token among the last three is silently absorbed into the server info. Once every token is examined, keeping the throw would make some lines fail that do not fail now. I therefore treat an empty #INDEX as absent, which leaves NOCOLLECTOR in place; an empty #GROUP already adds nothing. A token made only of "%" characters, which also throws when it is examined, becomes an ordinary untagged token.

Unknown tags need care too. The present loop ignores them when it examines them, and that should hold in every position. For that reason readTaggedField returns true for anything whose text before the "%" begins with "#", not only for the two tags it understands. If it returned true only for those two, an unknown tag after the platform would be collected as plain and push the server out of the last three. The price is that a server, port or platform value starting with "#" is no longer accepted as such, which I consider safe because "#" is not a legal character in a host name.

I keep splitting at "%" with StringTokenizer instead of switching to indexOf, so that tag values break up just as they do now, including several group names inside one #GROUP token. Groups still go through setGroup, which means repeated names are still kept, and a second #INDEX still overrides the first. The join character stays "^" whatever delimiter the constructor receives, because callers probably split the server info on it.

The literals that define this small format get names: the no-collector key, the tag prefix, the two tags and the number of server fields. The value NOCOLLECTOR itself must not change, since callers compare against it. The class comment should say that tokens are told apart by content, and getCurrentServerInfo deserves a comment giving its format and the null case, because null is now a dependable sign that no server details came with the line. No public signature changes.

Tests should pin down both halves. On the unchanged side: no trailing tokens, server details alone, #INDEX followed by server details, two tagged tokens without server details, and four untagged tokens yielding the last three. On the corrected side: three and four tagged tokens with no server details, tagged tokens after the platform, an unknown tag in either position, and #INDEX% leaving NOCOLLECTOR while the server details are still read. Each case should check the key, the groups and the server info together, since the present fault damages all three at once.

@@ -1,7 +1,8 @@
 /*
  * Holds one managed client's or group's row of data, built by splitting a delimited line into
  * twelve fixed fields followed by optional trailing fields. The constructor derives the collector
- * key, group names and current server details from those trailing tokens; the other members are
+ * key, group names and current server details from those trailing tokens, telling them apart by
+ * their content and not by their position; the other members are
  * getters and setters over the fields, plus two Vectors of group names and tree nodes that callers
  * read and replace by reference.
  */
@@ -14,6 +15,14 @@
 {
   public static String ID = "@(#) $Header: /aimcvs/root/kyr/KYR_ManagerClientItem.java,v 1.3 2004/12/18 02:30:08 devuser Exp $";
   public static String MAINT = "@(#) 132399";
+
+  private static final String NO_COLLECTOR = "NOCOLLECTOR";
+  // Optional trailing tokens are either tagged, as tag%value, or plain server details.
+  private static final String TAG_START = "#";
+  private static final String INDEX_TAG = "#INDEX";
+  private static final String GROUP_TAG = "#GROUP";
+  // Server, port and platform
+  private static final int SERVER_INFO_FIELDS = 3;
 
   private int tableIndex;
   private String CollectorEntryKey;
@@ -59,7 +68,7 @@
     // These may not show
     CurrentServerInfo = null;
     // By default, the client/group is not assigned to a collector
-    CollectorEntryKey = "NOCOLLECTOR";
+    CollectorEntryKey = NO_COLLECTOR;
 
     Nodes = new Vector(1, 1);
     Groups = new Vector(1, 1);
@@ -67,42 +76,7 @@
     // Check the server list
     ServerList = checkServerList(ServerList);
 
-    if (stringTok.countTokens() != 0)
-    {
-      while (stringTok.hasMoreElements())
-      {
-        // The count is checked before every token, so once exactly three tokens remain they are
-        // taken as server, port and platform and parsing ends; trailing tokens #INDEX%k1, srv,
-        // 1234, aix set the key to k1 and CurrentServerInfo to srv^1234^aix.
-        if (stringTok.countTokens() == 3)
-        {
-          String serv = stringTok.nextToken();
-          String port = stringTok.nextToken();
-          String platform = stringTok.nextToken();
-          CurrentServerInfo = serv + "^" + port + "^" + platform;
-          break;
-        }
-        else
-        {
-          String data = stringTok.nextToken();
-          StringTokenizer moreTok = new StringTokenizer(data, "%");
-          String what = moreTok.nextToken();
-          // Tagged tokens are tag%value; #GROUP may carry several %-separated group names, and
-          // other tags are ignored.
-          if (what.equals("#INDEX"))
-          {
-            CollectorEntryKey = moreTok.nextToken();
-          }
-          else if (what.equals("#GROUP"))
-          {
-            while (moreTok.hasMoreElements())
-            {
-              setGroup(moreTok.nextToken());
-            } //while quick more
-          } //if group
-        } // if not current server info
-      } //while
-    }
+    readTrailingFields(stringTok);
   } //end constructor
 
   /**
@@ -131,6 +105,9 @@
     return CollectorEntryKey;
   }
 
+  /**
+   * Returns server^port^platform, or null when the line carried no server details.
+   */
   public String getCurrentServerInfo()
   {
     return CurrentServerInfo;
@@ -208,6 +185,54 @@
   public String getVersion()
   {
     return Version;
+  }
+
+  /**
+   * Applies one tag%value token and returns true, or returns false for a token that carries no
+   * tag. A tag without a value changes nothing, and an unknown tag is ignored.
+   */
+  private boolean readTaggedField(String field)
+  {
+    StringTokenizer valueTok = new StringTokenizer(field, "%");
+    String tag = valueTok.hasMoreTokens() ? valueTok.nextToken() : "";
+    if (tag.equals(INDEX_TAG) && valueTok.hasMoreTokens())
+    {
+      CollectorEntryKey = valueTok.nextToken();
+    }
+    else if (tag.equals(GROUP_TAG))
+    {
+      // One token may carry several group names.
+      while (valueTok.hasMoreTokens())
+      {
+        setGroup(valueTok.nextToken());
+      }
+    }
+    return tag.startsWith(TAG_START);
+  }
+
+  /**
+   * Reads the optional tokens after the twelve fixed fields, in whatever order they come. The last
+   * three untagged tokens are server, port and platform; earlier untagged ones are ignored, and
+   * with fewer than three there are no server details.
+   */
+  private void readTrailingFields(StringTokenizer stringTok)
+  {
+    Vector plain = new Vector(SERVER_INFO_FIELDS, 1);
+    while (stringTok.hasMoreTokens())
+    {
+      String field = stringTok.nextToken();
+      if (!readTaggedField(field))
+      {
+        plain.addElement(field);
+      }
+    }
+
+    int first = plain.size() - SERVER_INFO_FIELDS;
+    if (first >= 0)
+    {
+      CurrentServerInfo = plain.elementAt(first) + "^" + plain.elementAt(first + 1) + "^"
+          + plain.elementAt(first + 2);
+    }
   }
 
   public void setBuildNumber(String buildNo)
